Several kinds in `UiActionLambda2` spell out the same logic again and again. Kinds 17 to 22 each carry their own copy of the code that opens a `UserCardDialog` for a positive id. Kinds 1 and 25 each build a uniform corner radius with the same bit packing. Any adjustment to either behaviour has to be repeated in every copy, and a missed copy would go unnoticed. Each of these rules should exist in one place. Every kind must keep its number, its expected target and argument types, and its visible result.

Two pieces of logic in `invoke` are written out more often than they need to be. The larger one is the run of kinds 17 to 22. Each of those branches casts `target` to a bean, casts `p1` to `Context`, reads an id, checks `targetId > 0`, creates a `UserCardDialog`, sets `userId` and calls `showWithConfig` with the tag "UserCardDialog". Only the bean type and, for kind 22, the getter differ.

The comment in kind 17 already says that kinds 17 to 22 do the same for different user beans. The structure does not back this up, because a reader has to compare six blocks to confirm it. If someone wanted a different tag or an extra dialog property, they would have to touch six places, and forgetting one would still compile. The result would be a card that behaves differently depending on which bean opened it.

The smaller repetition is the corner radius. Kind 1 and kind 25 both take one float, shift its raw bits into the high 32 bits of a `Long`, and combine that with the same bits masked into the low 32 bits. The expression is short but easy to get wrong: without the mask, a negative float's sign extension would overwrite the high half. Two formattings of the same expression also hide the fact that they are identical.

For the user cards, I fold the six branches into one `in 17..22` branch. Inside it, an inner `when` on `kind` yields `targetId`, with one line per bean, and the check and the dialog code follow once. What differs between the kinds then reads as a small table, and what they share appears below it. The numbers stay as they are, because callers construct this class with literal kinds; kind 18, for example, is built with a `UserCardInfo`.

The obvious alternative is a private method that takes the context and the id, called from six branches. It would work, but the six branches would all remain, each with its casts and its call, and the method would need an explicit parameter type for the id. With the inner `when`, the compiler infers that type from the getters. All six ids are assigned to the same `userId` property today, so they probably share one type, and the inferred result should fit the property just as each separate value does.

Another option is to switch on the runtime type of `target` with `is` checks instead of on `kind`. I reject that because it loosens the contract. Today, kind 17 with a `UserInfo` target fails with `ClassCastException`, whereas a type switch would accept it and open a card. Selecting by `kind` and casting to that kind's own type keeps a mismatched pair failing, which is how a wiring mistake shows itself.

The inner `when` needs an `else` because it is used as an expression. The outer condition only admits 17 to 22 and the first five are named, so `else` can only mean 22, the group message that uses `getSendUserId()`. I say so in a short comment, because otherwise the `else` looks like a fallback for unknown kinds.

There is one subtle ordering point. At present, `p1` is cast to `Context` after the target cast but before the getter runs. In the merged branch the getter runs first, because the target cast and the id read sit in the same expression. This matters only when `p1` is not a `Context`: the call still fails on that cast, but the getter has already been called. The getters are probably plain accessors, so I accept this. Casting `p1` first would instead change which cast fails when both values are wrong.

Take kind 18 with a `UserCardInfo` whose id is 42. Under the present code, `targetId` is 42, the check passes, and a `UserCardDialog` with `userId` 42 is shown. In the merged branch, the inner `when` picks the `UserCardInfo` line, `targetId` is again 42, and the same dialog is shown with the same tag. With an id of 0, both forms skip the dialog, since the comparison is strictly greater than 0. For kind 22 the same holds with the sender id, so a group message whose sender id is -1 opens nothing either way.

For the corner radius, I add a private function, `uniformCornerRadius`, that takes the radius as a `Float` and returns the packed `Long`. Kind 1 passes `f1` and kind 25 passes the `radius` it gets from `dpToPx(8f)`. An `f1` of 20f has the raw bits 0x41A00000, so both the inline expression and the function give 0x41A0000041A00000. If 8 dp comes out as 16 pixels, the bits are 0x41800000 and the result is 0x4180000041800000 in both forms. The existing comments about packing the value into both halves stay true, including the remark in kind 25 that it works as in kind 1.

I keep the function private to the class, since only these two branches use it here and nothing else needs a wider interface for it. It does nothing beyond packing: halving a height or converting dp to pixels remains the business of the branch that calls it. That way the function has no opinion about where the radius comes from.

A test should pin down each kind from 17 to 22 with its proper bean: a positive id opens one dialog with that id, and ids of 0 and -1 open none. Kind 22 deserves its own case to prove that the sender id is the one used. A further case should pass a `UserInfo` to kind 17 and expect `ClassCastException`, because that is the behaviour a later simplification could most easily lose. For the drawing kinds, it is enough to check that the corner radius handed to the draw call has the same float bits in both halves.

@@ -81,9 +81,7 @@
                 // Packing f1 into both halves of the Long gives equal x and y corner radii, so a
                 // wide rectangle gets fully rounded ends.
                 drawS.drawBrushRoundRect(
-                    gradient, cornerRadius = (f1
-                        .toRawBits()
-                        .toLong() shl 32) or (f1.toRawBits().toLong() and 0xFFFFFFFFL)
+                    gradient, cornerRadius = uniformCornerRadius(f1)
                 )
             }
             2 -> {
@@ -233,63 +231,20 @@
                 }
             }
             16 -> (this.target as Function0<*>).invoke()
-            17 -> {
-                // Kinds 17 to 22 do the same for different user beans: a UserCardDialog opens only
-                // for a positive id (the sender id for a group message), so an id of 0 or below
-                // shows nothing.
-                val role = this.target as RoomUserInfo
+            in 17..22 -> {
+                // These kinds differ only in the target's type and the getter that gives the id. A
+                // UserCardDialog opens only for a positive id, so an id of 0 or below shows
+                // nothing.
+                val targetId = when (this.kind) {
+                    17 -> (this.target as RoomUserInfo).getUserId()
+                    18 -> (this.target as UserCardInfo).getUserId()
+                    19 -> (this.target as LiveVoiceGiftUser).getUserId()
+                    20 -> (this.target as UserInfo).getUserId()
+                    21 -> (this.target as LiveVoiceTeamPkUser).getUserId()
+                    // Only 22 is left here: a group message, which gives its sender's id.
+                    else -> (this.target as BaseCustomGroupMessage).getSendUserId()
+                }
                 val ctx = p1 as Context
-                val targetId = role.getUserId()
-                if (targetId > 0) {
-                    UserCardDialog().apply {
-                        this.userId = targetId
-                    }.showWithConfig(ctx, "UserCardDialog")
-                }
-            }
-            18 -> {
-                val role = this.target as UserCardInfo
-                val ctx = p1 as Context
-                val targetId = role.getUserId()
-                if (targetId > 0) {
-                    UserCardDialog().apply {
-                        this.userId = targetId
-                    }.showWithConfig(ctx, "UserCardDialog")
-                }
-            }
-            19 -> {
-                val role = this.target as LiveVoiceGiftUser
-                val ctx = p1 as Context
-                val targetId = role.getUserId()
-                if (targetId > 0) {
-                    UserCardDialog().apply {
-                        this.userId = targetId
-                    }.showWithConfig(ctx, "UserCardDialog")
-                }
-            }
-            20 -> {
-                val role = this.target as UserInfo
-                val ctx = p1 as Context
-                val targetId = role.getUserId()
-                if (targetId > 0) {
-                    UserCardDialog().apply {
-                        this.userId = targetId
-                    }.showWithConfig(ctx, "UserCardDialog")
-                }
-            }
-            21 -> {
-                val role = this.target as LiveVoiceTeamPkUser
-                val ctx = p1 as Context
-                val targetId = role.getUserId()
-                if (targetId > 0) {
-                    UserCardDialog().apply {
-                        this.userId = targetId
-                    }.showWithConfig(ctx, "UserCardDialog")
-                }
-            }
-            22 -> {
-                val role = this.target as BaseCustomGroupMessage
-                val ctx = p1 as Context
-                val targetId = role.getSendUserId()
                 if (targetId > 0) {
                     UserCardDialog().apply {
                         this.userId = targetId
@@ -324,8 +279,7 @@
                 // corner-radius Long, as in kind 1. The rectangle starts at offset 0 and is drawn
                 // in the target DrawStyle over a size derived from packedSize.
                 val radius = drawS.dpToPx(8f)
-                val cornerRadius = (radius.toRawBits().toLong() shl 32) or
-                        (radius.toRawBits().toLong() and 0xFFFFFFFFL)
+                val cornerRadius = uniformCornerRadius(radius)
                 drawS.drawColorRoundRect(
                     color, 0L,
                     DrawingScope.offsetSize(drawS.packedSize(), 0L),
@@ -352,4 +306,12 @@
         }
         return Unit
     }
+
+    /**
+     * Packs [radius] into both halves of a Long, which gives equal x and y corner radii.
+     */
+    private fun uniformCornerRadius(radius: Float): Long {
+        val bits = radius.toRawBits().toLong()
+        return (bits shl 32) or (bits and 0xFFFFFFFFL)
+    }
 }
